Sending a verification code can go to the wrong server endpoint. The presenter decides between the registration and the password-recovery endpoint from the type argument, but it remembers the endpoint between calls. A type that is neither of the two known values therefore reuses whatever endpoint the previous call chose, or an empty address on the first call. A user could get the wrong kind of code, or the screen could hang on the loading state. An unknown type should send nothing, should clear the loading state at once and should report an error. Known types must behave exactly as they do today.

Today sendCode writes the chosen endpoint into the field url through a switch that has only case 0 and case 1. There is no default branch. The field starts as "" and is never reset, so any type other than 0 or 1 leaves url unchanged. The comment above the field already says the value carries over from one call to the next. Nothing checks that the value fits the current call.

The cause is that a per-call decision is stored as presenter state. Two things follow from that. The first is a wrong endpoint. If a presenter posts with type 1 and is later called with type 2, the second call still goes to Api.SEND_FINDCODE, so the user is sent a password-recovery code instead of failing. The second is an empty address. A fresh presenter called with type 2 posts to "", which OkGo probably cannot turn into a request. Whether that ends in onError or in an exception before the callback still has to be checked, and in the exception case the loading state never goes away.

My fix removes the field and resolves the endpoint fresh on every call. A small private helper maps the type to an endpoint: 0 gives Api.SEND_REGCODE, 1 gives Api.SEND_FINDCODE, and anything else gives null. Because the result is a local String, no call can see a value left over from an earlier one. I name the two known types with private constants so the case labels say what they mean. The numeric values are unchanged, and the two activities that build this presenter keep passing what they pass today.

I considered a smaller option: keep the field and add a default branch that sets url to "". That would stop the stale reuse, but it would still post to an empty address and rely on the network layer to fail in a helpful way. It would also leave the field comment describing behaviour that no longer matters. The other option was to throw an IllegalArgumentException. It is cleaner in theory, but the caller is an activity that has probably already shown its loading indicator, and an exception would leave that indicator up or crash the screen. The presenter already has a way to tell the view that something failed, so I use it.

For an unknown type, sendCode now returns before it builds any HttpParams or touches OkGo. It first calls sendCodeView.hideLoading() and then sendCodeView.httpStatusError(). That is the same order as in the onError callback, so the view sees the same sequence it would see for a failed request. The success and error callbacks for the two known types stay as they are. I also move the HttpParams construction below the check, so nothing is built for a call that sends nothing.

Take two example inputs. With moble "13800000000" and type 0, the current code sets url to Api.SEND_REGCODE and posts Mobile to it. The new code gets Api.SEND_REGCODE from the helper and posts the same thing, so nothing changes. With type 5 right after a type 1 call, the current code posts the number to Api.SEND_FINDCODE. The new code posts nothing, calls hideLoading and then httpStatusError, and returns.

Comments have to follow the code. The file header describes sendCode as picking one of the two endpoints, so I add that an unknown type sends nothing and reports the error at once. The field comment goes away together with the field. The helper gets a short doc comment that states the mapping and the null result. The remark that Mobile alone is sent and the URL alone separates the two code kinds is still true, so it stays next to the post.

One edge case is a caller that relies on the old carry-over behaviour on purpose, for example a caller that passes an arbitrary type after a known one to repeat the last endpoint. Such a caller would be fragile, and the known callers are the register and find-password screens, which probably always pass 0 or 1. The constants are private and compile-time, so the switch in the helper compiles as before, and SendCodeModel's signature is unchanged.

A test should pin down three things. First, type 0 and type 1 each post to their own endpoint, whatever type the same presenter instance used before. Second, a type outside those two makes no request and calls hideLoading exactly once, then httpStatusError exactly once, with appSendCodeSuccess never called. Third, an unknown type on a brand-new presenter behaves the same as one that comes after a valid call.

@@ -2,7 +2,8 @@
  * Asks the server to send a verification code to a mobile number. sendCode picks the registration
  * or password recovery endpoint from type, posts the number, parses the reply with Gson into a
  * SendCode, hands it to the view, and then hides the loading state. Failure hides the loading
- * state and reports an HTTP error.
+ * state and reports an HTTP error. A type that names neither endpoint sends nothing; it hides the
+ * loading state and reports the same error at once.
  */
 package com.calnelin.dadloan.mvp.account.presenter;
 
@@ -23,10 +24,10 @@
 
 public class SendCodePresenter implements SendCodeModel {
     public String TAG = this.getClass().getSimpleName();
-    /**
-     * The URL is kept in a field, so its value carries over from one sendCode call to the next.
-     */
-    private String url = "";
+    /** Code for a new registration. */
+    private static final int TYPE_REGISTER = 0;
+    /** Code for recovering a forgotten password. */
+    private static final int TYPE_FIND_PASSWORD = 1;
 
     private SendCodeView sendCodeView;
     private Context context;
@@ -38,17 +39,16 @@
 
     @Override
     public void sendCode(String moble,int type) {
+        String url = urlForType(type);
+        if (url == null) {
+            // Nothing is posted for an unknown type, so the view is released here instead of
+            // in the callbacks, in the same order as onError.
+            sendCodeView.hideLoading();
+            sendCodeView.httpStatusError();
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("Mobile", moble);
-        // 0: registration code, 1: password recovery code
-        switch (type){
-            case 0:
-                url = Api.SEND_REGCODE;
-                break;
-            case 1:
-                url = Api.SEND_FINDCODE;
-                break;
-        }
         // Only Mobile is sent, and the chosen URL alone tells the two code kinds apart.
         OkGo.<SendCode>post(url)
                 .tag(this)
@@ -75,4 +75,19 @@
                     }
                 });
     }
+
+    /**
+     * Resolves the endpoint for a code type: 0 for registration, 1 for password recovery.
+     * Returns null for any other type, so an unknown type can never reuse an earlier URL.
+     */
+    private String urlForType(int type) {
+        switch (type) {
+            case TYPE_REGISTER:
+                return Api.SEND_REGCODE;
+            case TYPE_FIND_PASSWORD:
+                return Api.SEND_FINDCODE;
+            default:
+                return null;
+        }
+    }
 }
